The operation-log config check writes out the date-bound logic twice, once for the start bound and once for the end bound. Each copy has four precision branches with their own parse, log and throw lines. The two copies differ only in the padding they apply and the return codes they report. Any change to the accepted precisions or their handling has to be made in both copies, and the copies can quietly drift apart.

We want one shared definition of the accepted precisions and their padding, used by both bounds. Behaviour must stay exactly the same: the same return codes, error messages and normalized values.

Today checkFieldError handles dateFrom and dateTo with two near-identical blocks. Each takes the string length, compares it against Constants.YYYYMMDD_LENGTH, YYYYMMDDHH_LENGTH, YYYYMMDDHHMM_LENGTH and YYYYMMDDHHMMSS_LENGTH in that order, and parses with the matching pattern through DateValidator. On success it rewrites the value through CommonUtils.formatDate into a fourteen-digit layout. Any failure or unknown length logs "Validation Error:" plus the value and throws a WebftException. The return code depends on isSpecifiedParameterFlag, and the message is "dateFrom: " or "dateTo: " plus the value. That gives ten branches' worth of code across both bounds, and each repeats the same three-line error sequence.

Only two things really vary between the two blocks. The start bound pads with zeros (000000, 0000, 00, or nothing). The end bound pads toward the end of the period (235959, 5959, 59, or nothing). Apart from that, the return-code pair and the item label differ. Everything else is shared, so the duplication is the cause of the maintenance risk. A new precision, a change in how a pattern is parsed, or an adjustment to the error text would each have to be made in two places and kept in lockstep by hand.

I intend to describe the precisions once, as data. The table holds the four accepted lengths, still taken from the Constants fields so they stay authoritative. Next to it, in the same order, sits a matching table of three patterns per precision: the input pattern, the start-bound output pattern and the end-bound output pattern. The output patterns are exactly the literals used today, "yyyyMMdd000000" and "yyyyMMdd235959" and so on down to "yyyyMMddHHmmss" twice. The padding therefore stays a matter of literal digits in the output pattern, as it is now.

A single private helper then does the work for one bound. It takes the value, whether it is the start of the period, the return code to report and the item label. It walks the lengths in order and stops at the first one equal to the value's length. It parses with that row's input pattern and returns the formatted value. If parsing fails, or no length matches, it logs the same "Validation Error:" line and throws the same WebftException with the label, a colon, a space and the value. The loop stops at the first matching length, just as the old if/else chain did, so a value is never parsed with a second pattern. If the parse at the matched length fails, the loop breaks out to the shared throw rather than trying further rows. That keeps the old rule that an hour-precision value is only ever parsed with yyyyMMddHH.

One alternative the code itself suggests is to drop the length table and choose the pattern whose character count equals the value's length. That is true of these four patterns, but the current code decides by Constants, and I do not want the decision to rest silently on the pattern text instead. Another option is a small enum or nested class per precision. That would work, but two parallel arrays with plain types are enough here and fit the file's plain style. The cost is that the two arrays must stay aligned. I keep them next to each other and state the ordering in their comments.

The callers become short. Each keeps its isNotBlank test and its blank-to-"" else branch exactly as now. Inside the non-blank branch, each picks the return code with the same ternary on isSpecifiedParameterFlag it uses today. For dateFrom that ternary chooses between RC_INVALID_PARAMETER_VALUE_DATE_FROM and RC_INVALID_CONFIG_VALUE_DATE_FROM, and for dateTo between the matching DATE_TO codes. The caller then stores whatever the helper returns back into the bean.

One difference is that errorNo is now assigned before validation rather than only on the failing path. That is harmless. Within the date handling, errorNo is only read when an exception is thrown. The range check that follows assigns errorNo afresh before it throws, and nothing else in the method reads it.

A worked example for the start bound is "20240131" with the parameter flag off. Today the length matches YYYYMMDD_LENGTH, the value passes DateValidator with "yyyyMMdd", and it is stored as "20240131000000". With the helper, the first row matches, the input pattern is "yyyyMMdd", and the start-bound output pattern "yyyyMMdd000000" gives the same "20240131000000". For the end bound, "2024013115" becomes "20240131155959" today through the yyyyMMddHH branch, and it becomes the same value through the second row's end-bound pattern "yyyyMMddHH5959".

The error cases work like this. A start bound of "20241301" has the day-precision length, but month 13 fails DateValidator. Today that throws RC_INVALID_CONFIG_VALUE_DATE_FROM with "dateFrom: 20241301", or the parameter code when the flag is set. The helper throws the same code, because the caller passes it in, and the same message, because the label is "dateFrom". A nine-character end bound such as "202401311" matches no length. Today it hits the final else and throws the DATE_TO code without parsing, and the helper reaches the same throw after the loop finds no row.

The comments need care. The long comment about StringUtils.length being taken before the blank test no longer applies to the callers. It moves, reworded, to the helper, where the length is now taken. Callers only call the helper with non-blank values, so the zero that StringUtils.length gives for null never reaches it in practice. The explanation of why only the date checks consult isSpecifiedParameterFlag stays beside the ternary in the start-bound caller. The comments about DateValidator rejecting calendar errors such as month 13, and about unknown lengths being rejected without parsing, move into the helper.

The range check below keeps reading both bounds after normalization. Both still come out in the same fixed-width digit layout, so its compareTo reasoning and its comment stay accurate. The class-level comment still describes the behaviour correctly, because bounds are still widened to full yyyyMMddHHmmss strings and compared. No public name changes. GetOperationLogExecutor builds the validator with the no-argument constructor, and that keeps working, since the new members are private and static or private instance methods.

CommonUtils.formatDate is already called inside checkFieldError, which declares only WebftException. So whatever it may throw is at most WebftException or unchecked, and declaring WebftException on the helper is enough. DateValidator.getInstance().isValid is called exactly as before, with the same patterns.

A test should pin down each of the four precisions for both bounds and the exact normalized strings, for example "2024013110" as start giving "20240131100000" and as end giving "20240131105959". It should cover an invalid calendar value at each precision, and an unsupported length for each bound, asserting both the return code and the message text. It should check the parameter flag on and off for each bound so the code choice is verified. It should also keep the range interplay: start "2024013110" with end "2024013109" gives "20240131100000" against "20240131095959" and must throw the range code. The same day given for both bounds must pass.

@@ -35,6 +35,22 @@
     /** bean個数 specific */
     public String[] objectPathArray;
 
+    /** 日付の桁数 (DATE_PATTERNSと同じ順で並べること) */
+    private static final int[] DATE_LENGTHS = {
+        Constants.YYYYMMDD_LENGTH,
+        Constants.YYYYMMDDHH_LENGTH,
+        Constants.YYYYMMDDHHMM_LENGTH,
+        Constants.YYYYMMDDHHMMSS_LENGTH
+    };
+
+    /** 日付の入力書式、開始日時の補完書式、終了日時の補完書式 (DATE_LENGTHSと同じ順) */
+    private static final String[][] DATE_PATTERNS = {
+        {"yyyyMMdd", "yyyyMMdd000000", "yyyyMMdd235959"},
+        {"yyyyMMddHH", "yyyyMMddHH0000", "yyyyMMddHH5959"},
+        {"yyyyMMddHHmm", "yyyyMMddHHmm00", "yyyyMMddHHmm59"},
+        {"yyyyMMddHHmmss", "yyyyMMddHHmmss", "yyyyMMddHHmmss"}
+    };
+
     /**
      * [概 要] 各コマンド向けのタグチェック <br>
      * [詳 細] 必須タグの有無をチェックする<br>
@@ -187,68 +203,15 @@
         }
 
 
-        // The length is taken before the blank test; StringUtils.length returns 0 for null, but
-        // null and blank values never reach the length branches because isNotBlank fails first.
-        // Length alone picks which of the four patterns is tried, so an hour-precision value is
-        // parsed only with yyyyMMddHH and never with yyyyMMdd.
-        int dateFromLength = StringUtils.length(getOperationLogConfigBean.getDateFrom());
+        // 開始日時チェック
         if (StringUtils.isNotBlank(getOperationLogConfigBean.getDateFrom())) {
-            //年月日(yyyyMMdd)
-            if (dateFromLength == Constants.YYYYMMDD_LENGTH) {
-                // DateValidator parses the value with the chosen pattern, so calendar errors such
-                // as month 13 or day 32 are rejected, not only wrong digit counts.
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateFrom(), "yyyyMMdd")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateFrom());
-                    // Only the date checks look at isSpecifiedParameterFlag: when it is set the
-                    // parameter return code is used, otherwise the config return code. Every other
-                    // field in this method always reports a config code.
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-                    throw new WebftException(errorNo, "dateFrom: " + getOperationLogConfigBean.getDateFrom());
-                }
-                // The start bound is widened to the earliest moment of the given period by literal
-                // zeros in the output pattern, so a day-precision value ends in 000000 and leaves
-                // as a yyyyMMddHHmmss string.
-                getOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(getOperationLogConfigBean.getDateFrom(), "yyyyMMdd", "yyyyMMdd000000"));
-
-            //年月日時(yyyyMMddHH)
-            } else if (dateFromLength == Constants.YYYYMMDDHH_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHH")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateFrom());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-                    throw new WebftException(errorNo, "dateFrom: " + getOperationLogConfigBean.getDateFrom());
-                }
-                // Hour precision gains 0000 for minutes and seconds.
-                getOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHH", "yyyyMMddHH0000"));
-
-            //年月日時分(yyyyMMddHHmm)
-            } else if (dateFromLength == Constants.YYYYMMDDHHMM_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHHmm")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateFrom());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-                    throw new WebftException(errorNo, "dateFrom: " + getOperationLogConfigBean.getDateFrom());
-                }
-                // Minute precision gains 00 for seconds.
-                getOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHHmm", "yyyyMMddHHmm00"));
-
-            //年月日時分秒(yyyyMMddHHmmss)
-            } else if (dateFromLength == Constants.YYYYMMDDHHMMSS_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHHmmss")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateFrom());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-                    throw new WebftException(errorNo, "dateFrom: " + getOperationLogConfigBean.getDateFrom());
-                }
-                // Full precision is reformatted with the same pattern, so every accepted start
-                // bound leaves this block in one fixed-width layout.
-                getOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(getOperationLogConfigBean.getDateFrom(), "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
-
-            // その他はエラー
-            } else {
-                // A length matching none of the four length constants is rejected without any
-                // attempt to parse it.
-                log.debug("Validation Error:" + getOperationLogConfigBean.getDateFrom());
-                errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-                throw new WebftException(errorNo, "dateFrom: " + getOperationLogConfigBean.getDateFrom());
-            }
+            // Only the date checks look at isSpecifiedParameterFlag: when it is set the parameter
+            // return code is used, otherwise the config return code. Every other field in this
+            // method always reports a config code.
+            errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
+            // The start bound is widened to the earliest moment of the given period and leaves as
+            // a yyyyMMddHHmmss string.
+            getOperationLogConfigBean.setDateFrom(normalizeDateBound(getOperationLogConfigBean.getDateFrom(), true, errorNo, "dateFrom"));
 
         } else {
             // A blank start bound becomes "", which also switches off the range check further
@@ -256,57 +219,13 @@
             getOperationLogConfigBean.setDateFrom("");
         }
 
-        // The end bound uses the same length dispatch and the same parameter-or-config choice of
-        // return code, but pads toward the latest moment of the period instead of the earliest.
-        int dateToLength = StringUtils.length(getOperationLogConfigBean.getDateTo());
+        // 終了日時チェック
+        // The end bound uses the same precision table and the same parameter-or-config choice of
+        // return code, but pads toward the latest moment of the period instead of the earliest,
+        // so a day-precision end bound still includes its final second.
         if (StringUtils.isNotBlank(getOperationLogConfigBean.getDateTo())) {
-
-            //年月日(yyyyMMdd)
-            if (dateToLength == Constants.YYYYMMDD_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateTo(), "yyyyMMdd")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateTo());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-                    throw new WebftException(errorNo, "dateTo: " + getOperationLogConfigBean.getDateTo());
-                }
-                // A day-precision end bound gets 235959, so a query ending on that day still
-                // includes its final second.
-                getOperationLogConfigBean.setDateTo(CommonUtils.formatDate(getOperationLogConfigBean.getDateTo(), "yyyyMMdd", "yyyyMMdd235959"));
-
-            //年月日時(yyyyMMddHH)
-            } else if (dateToLength == Constants.YYYYMMDDHH_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateTo(), "yyyyMMddHH")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateTo());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-                    throw new WebftException(errorNo, "dateTo: " + getOperationLogConfigBean.getDateTo());
-                }
-                // Hour precision gains 5959, covering the whole hour.
-                getOperationLogConfigBean.setDateTo(CommonUtils.formatDate(getOperationLogConfigBean.getDateTo(), "yyyyMMddHH", "yyyyMMddHH5959"));
-
-            //年月日時分(yyyyMMddHHmm)
-            } else if (dateToLength == Constants.YYYYMMDDHHMM_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateTo(), "yyyyMMddHHmm")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateTo());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-                    throw new WebftException(errorNo, "dateTo: " + getOperationLogConfigBean.getDateTo());
-                }
-                // Minute precision gains 59, covering the whole minute.
-                getOperationLogConfigBean.setDateTo(CommonUtils.formatDate(getOperationLogConfigBean.getDateTo(), "yyyyMMddHHmm", "yyyyMMddHHmm59"));
-
-            //年月日時分秒(yyyyMMddHHmmss)
-            } else if (dateToLength == Constants.YYYYMMDDHHMMSS_LENGTH) {
-                if (!DateValidator.getInstance().isValid(getOperationLogConfigBean.getDateTo(), "yyyyMMddHHmmss")) {
-                    log.debug("Validation Error:" + getOperationLogConfigBean.getDateTo());
-                    errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-                    throw new WebftException(errorNo, "dateTo: " + getOperationLogConfigBean.getDateTo());
-                }
-                getOperationLogConfigBean.setDateTo(CommonUtils.formatDate(getOperationLogConfigBean.getDateTo(), "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
-
-            // その他はエラー
-            } else {
-                log.debug("Validation Error:" + getOperationLogConfigBean.getDateTo());
-                errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-                throw new WebftException(errorNo, "dateTo: " + getOperationLogConfigBean.getDateTo());
-            }
+            errorNo = getOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
+            getOperationLogConfigBean.setDateTo(normalizeDateBound(getOperationLogConfigBean.getDateTo(), false, errorNo, "dateTo"));
 
         } else {
             // A blank end bound becomes "", leaving the period open at that end.
@@ -372,4 +291,36 @@
         log.debug("checkFieldError end");
 
     }
+
+    /**
+     * [概 要] 日付範囲の境界チェック<br>
+     * [詳 細] 桁数から書式を判定して日付を検証し、yyyyMMddHHmmss形式に補完して返す。<br>
+     */
+    private String normalizeDateBound(String value, boolean startOfPeriod, int errorNo, String itemName)
+            throws WebftException {
+
+        // Length alone picks which of the patterns is tried, so an hour-precision value is parsed
+        // only with yyyyMMddHH and never with yyyyMMdd. StringUtils.length returns 0 for null,
+        // but callers only pass non-blank values.
+        int length = StringUtils.length(value);
+        for (int i = 0; i < DATE_LENGTHS.length; i++) {
+            if (length != DATE_LENGTHS[i]) {
+                continue;
+            }
+            // DateValidator parses the value with the chosen pattern, so calendar errors such as
+            // month 13 or day 32 are rejected, not only wrong digit counts.
+            String pattern = DATE_PATTERNS[i][0];
+            if (!DateValidator.getInstance().isValid(value, pattern)) {
+                break;
+            }
+            // Literal digits in the output pattern widen the value to the earliest or latest
+            // moment of the given period.
+            return CommonUtils.formatDate(value, pattern, startOfPeriod ? DATE_PATTERNS[i][1] : DATE_PATTERNS[i][2]);
+        }
+
+        // A value that fails to parse, or whose length matches none of the length constants, is
+        // rejected; in the latter case no parse is attempted.
+        log.debug("Validation Error:" + value);
+        throw new WebftException(errorNo, itemName + ": " + value);
+    }
 }
